Every change to the shayari list redraws the whole list. Loading the next page hands the adapter the longer list, and all rows are then rebound, with every title's HTML parsed again. Tapping the favourite button redraws that row in full, and the row visibly flickers. The adapter should change only what really changed. Rows appended after the current ones should simply be inserted. A row whose title stays the same should only refresh its favourite icon and the data its buttons carry. Any other list should still replace everything. Nothing callers rely on, such as the item count used as the paging offset, may change.

Today `setItems` clears the private copy, adds the whole new list and calls `notifyDataSetChanged`. `updateItem` replaces one row and calls `notifyItemChanged(position)` without a payload. So both ways of changing data lead to a full bind of every affected row.

In that full bind, `onBindViewHolder` sets the row's `ShayariData` as the tag of all six clickables. It parses `item.title` with `Html.fromHtml` and sets the favourite drawable on `img_favourite`.

The activity builds its paging request from `adapter.getItemCount()` as the offset and then calls `adapter.setItems(shayariList)`. For that offset to advance, the list it passes is probably the accumulated list of all pages loaded so far, not just the newest page.

Take a list that shows 20 rows, where the activity passes 40 rows whose first 20 are the same shayari. Today all 40 rows are invalidated. Every visible row is rebound and its HTML parsed again, and RecyclerView gets no hint that 20 rows were merely appended, so it cannot animate an insertion.

Tapping the favourite at position 3 leads the activity to `updateItem(3, shayariData)`. The full `notifyItemChanged(3)` re-parses the title and makes the default item animator cross-fade between an old and a new holder. That cross-fade is the flicker, and all it achieves is swapping one drawable.

The fix rests on what RecyclerView already offers. For the append case I check whether every row shown now has the same title as the row at its position in the new list. If so, I keep those rows, store the new objects in their places and call `notifyItemRangeInserted(oldSize, data.size() - oldSize)` for the tail. In the example that is `notifyItemRangeInserted(20, 20)`.

A kept row can still come with a different `ShayariData` object, for example one whose `is_favourite` flipped. Its tags would then point at the old object, and a click would hand the listener stale data. So each kept row whose object reference differs gets a `notifyItemChanged(i, PAYLOAD_SAME_TITLE)`. If the activity reuses its objects, which is likely, the prefix costs nothing at all.

Any other shape still falls back to the old full replacement: an empty adapter, a shorter list, or a first-differing title anywhere in the prefix. The fallback keeps `notifyDataSetChanged` exactly as before, so a category switch or a reload looks the same as today.

The payload is a private marker object, not a string, so nothing outside can collide with it. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty it delegates to the existing full bind. RecyclerView hands over an empty list whenever a full rebind is needed, including when a plain change and a payload change of the same row are pending together, so relying on emptiness is correct. When the list is not empty, the only payload that exists is the same-title one. Then I refresh the tags and the favourite drawable and leave the title `TextView` alone.

Because the payload list is non-empty, `DefaultItemAnimator` reuses the same holder and the cross-fade disappears. To avoid duplicating code, the tag loop and the drawable call move into two small private helpers. The full bind and the partial bind both use them, and the existing comments about tag reuse and the top-only drawable go with them unchanged.

`updateItem` uses the same rule. Before replacing the row it compares the old and new titles with `TextUtils.equals`, which treats two null titles as equal instead of throwing. Same title means a payload change, and a different title means a plain `notifyItemChanged(position)` as before.

For the favourite tap at position 3 the result is `notifyItemChanged(3, PAYLOAD_SAME_TITLE)`: tags and the drawable are refreshed, and the HTML is not parsed. The bounds rule stays, but the first access is now `items.get(position)` rather than `set`, so I reword the comment to say the list throws `IndexOutOfBoundsException` without naming the method.

I considered DiffUtil, but it needs a reliable identity for a `ShayariData`, and here only the title and `is_favourite` are known to exist. The activity's paging only ever appends, so the prefix test covers the real case and does it in two linear passes on the main thread.

Comparing by title means two different shayari with identical text at the same position would be treated as the same row. That is harmless, because the replacement object is stored and its tags are refreshed anyway.

A same-size list with identical titles and references now triggers no notification at all, where before it triggered a full refresh. The rows already show exactly that data, so nothing visible is lost. `getItemCount` still returns `items.size()`, and after either path `items` holds a copy of `data` in order. The paging offset the activity computes is therefore unchanged, and `clear` still empties the copy with a full refresh.

A test should pin down the following with a spy on the notify calls:

- Appending 20 rows to 20 yields exactly one range insert at 20 with count 20.
- A prefix row with a new object gets the payload change.
- A shorter list or a changed first title yields `notifyDataSetChanged`.
- `updateItem` with an equal title sends the payload, and with a new title sends none.
- The payload bind leaves the title text untouched, but sets the new object as the tag on all six views.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.hd.fashion.nameart.dpandstatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shayari rows of ShayariListActivity. Each row shows the HTML title (lay_my_shayari) with the
@@ -36,6 +38,12 @@
     private static final int[] CLICKABLE_IDS = {R.id.lay_my_shayari, R.id.img_share, R.id.img_share_whatup,
             R.id.img_edit_shayari, R.id.img_favourite, R.id.img_copy_to_clipboard};
 
+    /**
+     * Payload of notifyItemChanged for a row whose title did not change: the row then refreshes
+     * its tags and the img_favourite drawable only, and keeps its parsed title as it is.
+     */
+    private static final Object PAYLOAD_SAME_TITLE = new Object();
+
     private final LayoutInflater inflater;
     private final ArrayList<ShayariData> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -54,21 +62,57 @@
 
     /**
      * Shows a copy of the given list, so later changes to the caller's list do not reach the rows.
+     * When the new list starts with the titles already shown, as after loading the next page, the
+     * extra rows are inserted and only kept rows that got another ShayariData object are refreshed;
+     * any other list replaces all rows.
      */
     public void setItems(ArrayList<ShayariData> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        int oldSize = items.size();
+        if (oldSize == 0 || data.size() < oldSize || !startsWithShownTitles(data)) {
+            items.clear();
+            items.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            ShayariData item = data.get(i);
+            if (items.get(i) != item) {
+                items.set(i, item);
+                notifyItemChanged(i, PAYLOAD_SAME_TITLE);
+            }
+        }
+        if (data.size() > oldSize) {
+            items.addAll(data.subList(oldSize, data.size()));
+            notifyItemRangeInserted(oldSize, data.size() - oldSize);
+        }
+    }
+
+    /**
+     * True when every row shown now has the same title as the row at its position in data, which
+     * must hold at least as many rows.
+     */
+    private boolean startsWithShownTitles(ArrayList<ShayariData> data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i).title, data.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Replaces one row, e.g. after its favourite state changed, and redraws it.
      */
     public void updateItem(int position, ShayariData item) {
-        // position must be between 0 and the item count minus 1, or ArrayList.set throws
+        // position must be between 0 and the item count minus 1, or the ArrayList throws
         // IndexOutOfBoundsException.
+        boolean sameTitle = TextUtils.equals(items.get(position).title, item.title);
         items.set(position, item);
-        notifyItemChanged(position);
+        if (sameTitle) {
+            notifyItemChanged(position, PAYLOAD_SAME_TITLE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
@@ -84,17 +128,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShayariData item = items.get(position);
-        // Tags are set on every bind because holders are reused for other rows; a click then reads
-        // the current row's data, not the row the holder was first made for.
-        for (View view : holder.clickables) {
-            view.setTag(item);
-        }
+        bindTags(holder, item);
         // The two-argument fromHtml exists from API 24; older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.title.setText(Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY));
         } else {
             holder.title.setText(Html.fromHtml(item.title));
         }
+        bindFavourite(holder, item);
+    }
+
+    /**
+     * RecyclerView passes an empty payloads list whenever the row needs a full bind, also when a
+     * plain change and a payload change of the row are pending together. A non-empty list only
+     * holds PAYLOAD_SAME_TITLE, so the title is kept and the HTML is not parsed again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShayariData item = items.get(position);
+        bindTags(holder, item);
+        bindFavourite(holder, item);
+    }
+
+    private void bindTags(ViewHolder holder, ShayariData item) {
+        // Tags are set on every bind because holders are reused for other rows; a click then reads
+        // the current row's data, not the row the holder was first made for.
+        for (View view : holder.clickables) {
+            view.setTag(item);
+        }
+    }
+
+    private void bindFavourite(ViewHolder holder, ShayariData item) {
         // Only the top drawable is set; the zeros remove any drawable on the other sides.
         holder.favourite.setCompoundDrawablesWithIntrinsicBounds(0,
                 item.is_favourite ? R.drawable.ic_item_favourite_on : R.drawable.ic_item_favourite, 0, 0);
